The edit mode of the footprint screen loses track of what is selected. If select-all is checked and the user then unchecks one row, the delete still sends the "clear everything" request, so the unchecked row is deleted too. Rows loaded later under select-all look unchecked. The delete button never says how many rows are selected, and the confirm dialog only appears before the empty-selection check. Tapping a row while editing opens its details instead of selecting it. A refresh that comes back empty leaves the screen stuck in edit mode. Selection, the select-all box, the button and the dialog should always agree.

Today the screen keeps a check flag on each DataBean and has a separate select-all checkbox, mAllCb, but nothing ties the two together after the select-all click. Clicking mAllCb calls selectAll, which sets every loaded row's flag and rebinds. A row's own checkbox listener in convert only writes item.setCheckGoods(isChecked) and nothing else. The delete dialog's yesClick then branches on mAllCb.isChecked() alone. When it is checked, the row flags are ignored and deleteNet gets an empty list, which by the file's own comment clears every record on the server.

That produces a real data-loss path. Take 25 loaded rows. The user checks select-all, then unchecks one row they want to keep, and presses delete. Under the present lines mAllCb is still checked, yesClick sends an empty commonIds list, and the server clears all 25 rows plus any pages not yet loaded, including the row the user deliberately unchecked. Under the new lines, unchecking that row runs a state refresh. It counts 24 checked rows against 25 loaded, sees that select-all no longer holds, and unchecks mAllCb. The button then reads "删除(24)", the dialog asks to delete the selected 24 records, and deleteNet receives those 24 commonIds.

The cleanest fix is one helper that derives the visible state from the flags, updateSelectState. It counts checked rows in dataBeans and clears mAllCb and isSelect when select-all is on but fewer rows are checked than are loaded. It also sets the delete button text: "全部删除" under select-all, "删除(n)" when n rows are checked, and plain "删除" when none are. Every place that changes a flag calls it: the row checkbox listener, a row tap in edit mode, selectAll, and the end of every list reply. I prefer this over toggling mAllCb separately at each site, because the flags on the beans are already the single source of truth, and recounting keeps the checkbox from drifting.

I deliberately do not auto-check select-all when the user checks every loaded row by hand. Select-all means "clear everything", pages not loaded yet included, because it sends an empty id list. Promoting a manual full selection of page 1 to that would widen the deletion beyond what the user picked. So mAllCb only ever goes from checked to unchecked on its own. Checking it stays an explicit click.

Load-more under select-all is the mirror problem. With mAllCb checked, the reply's addData appends beans whose flags are probably false as parsed. Those rows show unchecked while an empty-list delete would still remove them. Worse, once updateSelectState counts them it would see fewer checked than loaded and drop select-all for no visible reason. So before the page-1 or append branch, the reply marks every incoming bean checked when mAllCb is checked. The same applies to a page-1 reply from a pull-to-refresh done in edit mode with select-all on.

That page-1 branch has two more faults in edit mode. It sets the title button to "编辑" even when isSetting is still true, so the button reads wrong, and tapping it then leaves edit mode. It should read "完成" while editing. If the refreshed list is empty, it sets the title to "" and shows the empty view, but isSetting stays true and the select-all bar stays visible. onRightClick returns early on an empty dataBeans, so the user has no way out. For example, refreshing in edit mode after the last record was removed elsewhere gives a blank title and a visible bar that cannot be dismissed. With the change, an empty page-1 reply while isSetting is true leaves edit mode before blanking the title.

Leaving edit mode now happens in three places: the title button, a successful delete, and that empty reply. Today onRightClick and deleteNet each reset overlapping but different sets of fields, and deleteNet never resets isSelect. I fold them into one private exitEditMode. It clears isSetting and isSelect, unchecks mAllCb, hides mAllLl and calls selectAll(false), whose rebind hides the row checkboxes and whose state refresh resets the button text. It does not set the title, because the right text differs: "编辑" from onRightClick, "" for an empty list, and after a delete the page-1 reply decides. onRightClick's entry branch becomes explicit instead of deriving visibility from the value before the flip. It sets isSetting, shows the bar, sets "完成", refreshes the button text and rebinds.

Rows in edit mode should be selectable by tapping, not only through the small checkbox. Today onItemClick ignores isSetting. A tap opens the detail route, or toasts for delisted rows, which are exactly the stale rows a user most wants to delete. In edit mode the tap now flips the bean's flag, notifies that one item, offsetting by getHeaderLayoutCount so the adapter position is right, and refreshes the state. Outside edit mode behaviour is unchanged. A tap on the checkbox itself is consumed by the CheckBox, so its listener path handles that case and the two paths never fire together.

The delete button flow also changes order. Today it always shows "确定删除记录" and only discovers inside yesClick that nothing is checked. The user confirms a deletion and is then told to select something, and with dataBeans still null nothing happens at all. Now the ids are collected first, through a small getCheckedIds helper that replaces the inline loop. With select-all off and no ids, the toast "请选择要删除的记录" appears and no dialog opens. Otherwise the dialog names what will happen: "确定删除记录" for select-all, as today, and "确定删除选中的n条记录" for a specific selection. yesClick then simply calls deleteNet with the precomputed list, empty for select-all. The ids are captured before the dialog, which is modal, so the selection cannot change underneath it.

Recursion and listener loops need a check. updateSelectState calls mAllCb.setChecked(false), but mAllCb is wired through the click binding, not a checked-change listener, so a programmatic change does not re-enter onViewClicked. Rebinding through notifyDataSetChanged is safe, because convert detaches the row listener before restoring setChecked, so rebinding never triggers updateSelectState from inside a layout pass.

Comments that become false need mending. The header now mentions the tap-to-toggle, the count and the early empty check. The isSetting comment should name exitEditMode as the place that clears it, and onItemClick as a reader. deleteNet's description should say that leaving edit mode also clears row flags. selectAll's comment should note that it refreshes the button even before the first load.

Nothing outside changes. The request bodies of both endpoints keep their fields and meaning, and the empty-list-clears-all convention is untouched. The screen is still started by plain intent from UserFragment. The generated view binding still calls onViewClicked with the same two ids, whose signature stays.

A test should pin the unchecked-after-select-all case: 25 rows, select-all, uncheck one, so mAllCb is unchecked, the button reads "删除(24)" and 24 ids are sent. It should also check that a load-more under select-all arrives checked with mAllCb staying checked, that an empty refresh in edit mode hides the bar and clears isSetting, and that delete with nothing checked shows the toast without a dialog.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and an edit mode for deleting entries. getNet posts the current page
  * number and page size. Its reply replaces the list when cur is 1 and appends otherwise, and a
  * sequence counter drops replies from requests that are no longer the latest. The title's right
- * button toggles edit mode, which shows the row checkboxes and the select-all bar. The delete
- * button confirms, sends ids and reloads from page 1. Row check state lives on each DataBean, so
- * the adapter, selectAll and the delete loop all read the same flags.
+ * button toggles edit mode, which shows the row checkboxes and the select-all bar; in edit mode a
+ * row tap toggles its check instead of opening details, and the delete button shows how many rows
+ * are selected. The delete button refuses an empty selection, confirms, sends ids and reloads
+ * from page 1. Row check state lives on each DataBean, so the adapter, selectAll and the id
+ * collection all read the same flags, and unchecking any row clears select-all.
  */
 package fkg.client.side.ui.tools;
 
@@ -115,21 +117,17 @@
         // Edit mode cannot be entered while nothing is loaded.
         if (dataBeans == null || dataBeans.isEmpty())
             return;
-        // Visibility is taken from the old value before the flip, so the select-all bar appears on
-        // entering edit mode and hides on leaving it.
-        mAllLl.setVisibility(isSetting ? View.GONE : View.VISIBLE);
-        isSetting = !isSetting;
-        if (isSetting) {
+        if (!isSetting) {
+            // Entering edit mode shows the select-all bar and the current selection count.
+            isSetting = true;
+            mAllLl.setVisibility(View.VISIBLE);
             setTitleRight("完成", null);
+            updateSelectState();
             // Rebinding makes convert show each row's checkbox now that isSetting is true.
             goodsAdapter.notifyDataSetChanged();
         } else {
+            exitEditMode();
             setTitleRight("编辑", null);
-            mAllCb.setChecked(false);
-            isSelect = false;
-            // Leaving edit mode clears every row's check flag; selectAll's rebind also hides the
-            // checkboxes.
-            selectAll(false);
         }
     }
 
@@ -150,12 +148,24 @@
                     tagerSize = goodsBean.getData().size();
                     // Page 1 replaces the list and decides the title button: "编辑" when there are
                     // rows, blank text plus the empty layout when there are none.
+                    // Rows arriving while select-all is checked join the selection, so their
+                    // checkboxes match what the empty id list would delete.
+                    if (mAllCb.isChecked()) {
+                        for (MyFootGoodsBean.DataBean dataBean : goodsBean.getData()) {
+                            dataBean.setCheckGoods(true);
+                        }
+                    }
                     if (cur == 1) {
                         dataBeans = goodsBean.getData();
                         goodsAdapter.setNewData(dataBeans);
                         if (!dataBeans.isEmpty()) {
-                            setTitleRight("编辑",null);
+                            setTitleRight(isSetting ? "完成" : "编辑",null);
                         } else {
+                            // An empty list cannot be edited, and onRightClick would no longer
+                            // let the user leave edit mode, so it is left here.
+                            if (isSetting) {
+                                exitEditMode();
+                            }
                             setTitleRight("",null);
                             goodsAdapter.setEmptyView(R.layout.empty_content);
                         }
@@ -165,6 +175,7 @@
                         goodsAdapter.addData(goodsBean.getData());
                         goodsAdapter.loadMoreComplete();
                     }
+                    updateSelectState();
                 }
             }
         }).setNetErrorConnet(new HttpNetErrorConnet() {
@@ -187,7 +198,8 @@
     }
 
     /**
-     * On success this leaves edit mode, unchecks select-all and reloads page 1, whose reply then
+     * On success this leaves edit mode, unchecks select-all, clears the row flags and reloads page
+     * 1, whose reply then
      * resets the title button and the list.
      */
     public void deleteNet(List<Integer> ids) {
@@ -201,9 +213,7 @@
                 // mode.
                 if (o instanceof BaseBean) {
                     toast("清除成功");
-                    isSetting = false;
-                    mAllCb.setChecked(false);
-                    mAllLl.setVisibility(View.GONE);
+                    exitEditMode();
                     cur = 1;
                     getNet();
                 }
@@ -270,6 +280,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setCheckGoods(isChecked);
+                    // Keeps select-all and the delete count in line with this row.
+                    updateSelectState();
                 }
             });
             // Checkboxes appear only in edit mode.
@@ -283,6 +295,15 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // In edit mode a tap anywhere on the row toggles its check, delisted rows included, so
+            // they can be selected for deletion.
+            if (isSetting) {
+                MyFootGoodsBean.DataBean item = dataBeans.get(position);
+                item.setCheckGoods(!item.isCheckGoods());
+                notifyItemChanged(position + getHeaderLayoutCount());
+                updateSelectState();
+                return;
+            }
             // Rows whose commonState is not 1 do not open details.
             if (dataBeans.get(position).getCommonState() != 1) {
                 toast("当前商品已经下架!");
@@ -298,7 +319,8 @@
     }
 
     /**
-     * True while in edit mode. onRightClick toggles it, deleteNet clears it, and convert reads it.
+     * True while in edit mode. onRightClick sets it, exitEditMode clears it, and convert and
+     * onItemClick read it.
      */
     private boolean isSetting = false;
 
@@ -311,30 +333,21 @@
                 selectAll(isSelect);
                 break;
             case R.id.my_foot_select_all_deleteBtn:
-                new DialogMessage(this).setContext("确定删除记录").setClickListener(new DialogMessage.DialogClickListener() {
+                // With select-all checked, the row flags are not consulted and an empty id list
+                // is sent, which clears every record including pages not loaded yet.
+                final boolean deleteAll = mAllCb.isChecked();
+                final List<Integer> ids = deleteAll ? new ArrayList<Integer>() : getCheckedIds();
+                // With nothing checked no dialog opens and no request goes out, since an empty
+                // list would clear everything.
+                if (!deleteAll && ids.isEmpty()) {
+                    toast("请选择要删除的记录");
+                    break;
+                }
+                String message = deleteAll ? "确定删除记录" : "确定删除选中的" + ids.size() + "条记录";
+                new DialogMessage(this).setContext(message).setClickListener(new DialogMessage.DialogClickListener() {
                     @Override
                     public void yesClick(DialogMessage dialog) {
-                        // With select-all checked, the row flags are not consulted and an empty id
-                        // list is sent.
-                        if (mAllCb.isChecked()) {
-                            deleteNet(new ArrayList<>());
-                        } else {
-                            // Only rows whose check flag is set are sent; with none checked no
-                            // request goes out, since an empty list would clear everything.
-                            if (dataBeans != null) {
-                                List<Integer> param = new ArrayList<>();
-                                for (MyFootGoodsBean.DataBean dataBean : dataBeans
-                                ) {
-                                    if (dataBean.isCheckGoods())
-                                        param.add(dataBean.getCommonId());
-                                }
-                                if (param.isEmpty()) {
-                                    toast("请选择要删除的记录");
-                                    return;
-                                }
-                                deleteNet(param);
-                            }
-                        }
+                        deleteNet(ids);
                     }
                 }).show();
                 break;
@@ -342,7 +355,8 @@
     }
 
     /**
-     * Sets the flag on every loaded row and rebinds; before the first load it does nothing.
+     * Sets the flag on every loaded row and rebinds; before the first load it only refreshes the
+     * delete button.
      */
     private void selectAll(boolean select) {
         if (dataBeans != null) {
@@ -351,5 +365,61 @@
             }
             goodsAdapter.notifyDataSetChanged();
         }
+        updateSelectState();
+    }
+
+    /**
+     * Leaves edit mode: hides the select-all bar, unchecks select-all and clears every row flag.
+     * The caller sets the title button, since its text depends on whether rows remain.
+     */
+    private void exitEditMode() {
+        isSetting = false;
+        isSelect = false;
+        mAllCb.setChecked(false);
+        mAllLl.setVisibility(View.GONE);
+        // selectAll's rebind also hides the checkboxes now that isSetting is false.
+        selectAll(false);
+    }
+
+    /**
+     * commonIds of the loaded rows whose check flag is set, in list order.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (dataBeans != null) {
+            for (MyFootGoodsBean.DataBean dataBean : dataBeans) {
+                if (dataBean.isCheckGoods())
+                    ids.add(dataBean.getCommonId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings select-all and the delete button in line with the row flags. Select-all is cleared as
+     * soon as a loaded row is unchecked, but never set automatically, because it also deletes
+     * pages not loaded yet. The button reads "全部删除" under select-all, the checked count
+     * otherwise, or "删除" when nothing is checked.
+     */
+    private void updateSelectState() {
+        int checked = 0;
+        int total = dataBeans == null ? 0 : dataBeans.size();
+        if (dataBeans != null) {
+            for (MyFootGoodsBean.DataBean dataBean : dataBeans) {
+                if (dataBean.isCheckGoods())
+                    checked++;
+            }
+        }
+        if (mAllCb.isChecked() && checked < total) {
+            mAllCb.setChecked(false);
+            isSelect = false;
+        }
+        if (mAllCb.isChecked()) {
+            mDeleteBtn.setText("全部删除");
+        } else if (checked > 0) {
+            mDeleteBtn.setText("删除(" + checked + ")");
+        } else {
+            mDeleteBtn.setText("删除");
+        }
     }
 }
